When the installment list has no pending entries, or the request fails, the screen shows the empty view and hides the list. From then on the user has no way to try again: the list is gone, so pull-to-refresh cannot be reached. A failed load also shows "暂无分期还款账单", which tells the user they owe nothing when in fact the data never arrived. The empty state should reload when tapped. A failure should read as a failure and invite a retry. Taps made while a load is still running should not send duplicate requests.

Today both outcomes of the presenter callback can end in the same state. In onSuccess, a null bean, a null lastList or an empty lastList makes empty_view VISIBLE and mRecyclerView GONE. onError does the same two visibility calls. The only way to reload is loadFirstPage, which the pull-to-refresh gesture on mRecyclerView triggers. Once that view is GONE the gesture has no target, so the user is stuck until they leave the screen. The one exception is a payment result code of 200, which calls forceToRefresh, but that only happens after a payment, and a payment cannot be started from the empty state.

The text is the second problem. initData sets tv_emptytext to "暂无分期还款账单" once, and nothing changes it afterwards. After a network error the user reads "no installment bills", which is a false statement about their account. On a payment screen that is worse than a blank view, because it invites the user to stop looking.

So the empty view needs two things: a click handler that reloads, and text that depends on why it is showing. I will put the shared part in one private helper, showEmptyView(String text). It sets tv_emptytext and performs the two visibility calls that are currently repeated three times in onSuccess and once in onError. The three success branches call it with the normal empty text. onError calls it with the server message plus "，点击重试" when msg is non-empty, and with a fixed "加载失败，点击重试" otherwise. StringUtils.isEmpty is already used in this file on a String, so that check stays consistent. Both texts become constants next to the fields, and initData uses the empty-text constant instead of repeating the literal.

I considered keeping the recycler visible in the empty state so that pull-to-refresh would still work. The header inflated in onSuccess holds the paid and unpaid panels, though, and in the error path no adapter may have been set at all. Changing what is visible in those cases would alter layouts the screen relies on. A tap on the existing empty view is the smaller change and matches how the view already looks.

The tap should not stack requests. All loads go through one presenter with one registered callback, so two requests in flight would each rebuild the header and adapter. That is harmless but wasteful, and the loading indicator could end early. I will add a boolean, requesting, set to true wherever presenter.loadHuiFenQiInfo is called: in initView, in loadFirstPage and in the new reload method. Both callback branches clear it before calling hideLoading. The click path, reloadFromEmptyView, returns at once if the flag is set. Otherwise it sets the flag, calls showLoading, which onSuccess and onError already balance with hideLoading, and repeats the request. I leave loadFirstPage without the guard. Its pull indicator is ended by refreshComplete in whichever callback arrives next, so an overlapping pull still resolves, and blocking it could leave the indicator spinning if the earlier response is slow.

There are a few edge cases. First, an error followed by a successful but empty reload. showEmptyView writes the normal text in the success branches, so "加载失败" does not stay on screen after data arrives, even if that data is empty. Second, an error followed by a non-empty reload. The else branch hides empty_view and shows the list, as it does now, so any stale error text is out of sight. Third, the click listener is registered in initData, which runs after initView in the base fragment probably, so presenter is already set by the time a tap is possible. That ordering still has to be checked in RefreshFragment. Finally, the tap is active in every empty state, including the normal empty one. A reload there is cheap and lets the user check again after paying somewhere else.

Take two examples. If the request fails with msg "网络异常", today the user sees "暂无分期还款账单" and cannot pull. With the new code they see "网络异常，点击重试", and a tap shows loading and re-requests. If the request succeeds with lastList of size 0, both today and afterwards the user sees "暂无分期还款账单" with the list hidden. The difference is that a tap now reloads. A second tap during that reload is ignored because requesting is still true.

Nothing a caller depends on changes. newInstance, setRefreshListener, INeddRefresh and the bound fields empty_view and tv_emptytext keep their names and types, so the parent activity and the view binding compile as before. onActivityResult still notifies the listener and calls forceToRefresh on code 200 only. The comment in onError changes to mention the error text and the retry.

A test should check four things. After onError with an empty msg, tv_emptytext reads "加载失败，点击重试". After onError with a message, the text ends in "，点击重试". A click on empty_view while requesting is true does not call the presenter again. After a later empty success, the text is back to "暂无分期还款账单".

@@ -56,6 +56,14 @@
      * May stay null. It is called only after a result code of 200.
      */
     private INeddRefresh refreshListener;
+    /**
+     * True while a request through the presenter is in flight, so a tap on the empty view does not
+     * start a second request on top of it. Cleared by both callback branches.
+     */
+    private boolean requesting;
+
+    private static final String EMPTY_TEXT = "暂无分期还款账单";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * 支付完成后通知刷新的接口
@@ -91,10 +99,12 @@
     @Override
     public void initView() {
         presenter = new HuiFenQiPresenter();
+        requesting = true;
         presenter.loadHuiFenQiInfo(getContext());
         presenter.setHuiFenQiInfoCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                requesting = false;
                 hideLoading();
                 // Success also ends the pull indicator, because reloads started by loadFirstPage
                 // land in this callback too.
@@ -109,18 +119,15 @@
                 // the paid panel. Only a non-empty list shows the rows and the unpaid panel. In
                 // that case the paid panel is GONE rather than INVISIBLE, so it frees its space.
                 if (HuiFenQiWaitPayFragment.this.data == null) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView(EMPTY_TEXT);
                     linear_nopaid_layout.setVisibility(View.INVISIBLE);
                     linear_ispaid_layout.setVisibility(View.VISIBLE);
                 } else if (HuiFenQiWaitPayFragment.this.data.lastList == null) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView(EMPTY_TEXT);
                     linear_nopaid_layout.setVisibility(View.INVISIBLE);
                     linear_ispaid_layout.setVisibility(View.VISIBLE);
                 } else if (HuiFenQiWaitPayFragment.this.data.lastList.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView(EMPTY_TEXT);
                     linear_nopaid_layout.setVisibility(View.INVISIBLE);
                     linear_ispaid_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -183,12 +190,13 @@
             @Override
             public void onError(int code, String msg) {
                 // Errors end both the loading state and the pull indicator, then show the empty
-                // view. Any earlier adapter stays set but hidden.
+                // view with an error text that invites a tap to retry. Any earlier adapter stays
+                // set but hidden.
                 LogUtil2.log("TAG", "");
+                requesting = false;
                 hideLoading();
                 mRecyclerView.refreshComplete(0);
-                empty_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyView(StringUtils.isEmpty(msg) ? ERROR_TEXT : msg + "，点击重试");
             }
         });
     }
@@ -197,7 +205,15 @@
     public void initData() {
         super.initData();
         showLoading();
-        tv_emptytext.setText("暂无分期还款账单");
+        tv_emptytext.setText(EMPTY_TEXT);
+        // The list is GONE while the empty view shows, so pull-to-refresh cannot be reached there;
+        // a tap on the empty view reloads instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -206,6 +222,28 @@
     @Override
     protected void loadFirstPage() {
         // A pull-to-refresh reloads the data instead of just ending the indicator.
+        requesting = true;
+        presenter.loadHuiFenQiInfo(getContext());
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list.
+     */
+    private void showEmptyView(String text) {
+        tv_emptytext.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the empty view, unless a request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         presenter.loadHuiFenQiInfo(getContext());
     }
 
